When a finished download cannot be moved onto its final name, the file already saved there from an earlier download is lost, and the new one is thrown away too. The user ends up with neither. A failed replacement should still be reported as an exception, but the earlier file should stay where it was. Successful downloads should keep replacing the old file.

Once the body is written, the present code checks `target.exists()`, calls `target.delete()`, and only then tries `temp.renameTo(target)`. If that rename returns false, an `IOException` is thrown, and the comment there says the temp file is deleted and `onException` follows. By then the old target is already gone, so the one step that can still fail comes after the step that cannot be undone. There is also a short moment on every repeat download when the final path has no file at all, and a process killed in that moment leaves only the temp file.

The delete exists because `renameTo` may or may not overwrite an existing destination, depending on the platform. Simply dropping it would make replacement fail wherever overwriting is refused. So I try the plain rename first: where the platform overwrites, that replaces the old file in one step with nothing deleted beforehand. Only if it fails and a regular file sits at the target do I move that file aside to a sibling with `.bak` appended, rename the temp file again, and either delete the backup or rename it back. Copying the bytes over the target would be another route, but a write error halfway would damage the very file I want to protect.

Take an existing `report.pdf` and a platform that refuses the temp file's rename every time. Under the present lines `report.pdf` is deleted, the rename returns false, the exception is thrown, and no `report.pdf` remains. Under the new lines the first rename returns false, `report.pdf` becomes `report.pdf.bak`, the second rename returns false, the backup goes back to `report.pdf`, and the same "rename failed" exception is thrown. If instead only overwriting is refused, the second rename succeeds, the backup is deleted and `onSuccess` is posted as today.

Some cases need care. With nothing at the target, `delete()` returns false, so a failed rename is reported without a pointless retry. An empty directory at the target is still removed and replaced, and a non-empty one still leads to failure, because directories never go through the backup. A leftover `.bak` of the same name is deleted before it is needed, so in the fallback any such sibling is overwritten; I accept that for a predictable name. If putting the old file back fails as well, the backup is left on disk and not deleted, so its content survives under the other name.

The callers are activities that pass a URL, a directory, a file name and an `OnDownloadListener`; the signature and the outcomes they receive do not change, so none of them needs touching. A test should use `File` subclasses or a similar stand-in whose `renameTo` can be made to fail, and pin down three things: the old content is intact after a failed replacement, the new content is in place with no `.bak` left when only overwriting is refused, and a first download with no earlier file still succeeds.

@@ -99,14 +99,9 @@
                             }
                         }
                     }
-                    // The old target is removed first because renameTo's behaviour with an
-                    // existing destination depends on the platform.
-                    if (target.exists()) {
-                        target.delete();
-                    }
                     // A failed rename is raised as IOException so it takes the same path as other
-                    // errors: temp deleted, onException.
-                    if (!temp.renameTo(target)) {
+                    // errors: temp deleted, onException. An earlier target file is kept then.
+                    if (!moveIntoPlace(temp, target)) {
                         throw new IOException("rename failed");
                     }
                     post(listener::onSuccess);
@@ -121,6 +116,35 @@
         });
     }
 
+    /**
+     * Renames temp onto target, replacing an earlier file. Returns false if that is not possible;
+     * the earlier file is then put back under its own name.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // Where the platform lets renameTo overwrite, this is all that is needed.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // No earlier file to protect: delete() is false for a missing target or a non-empty
+        // directory, and an empty directory is simply replaced.
+        if (!target.isFile()) {
+            return target.delete() && temp.renameTo(target);
+        }
+        // Overwriting may be refused, so the earlier file is moved aside rather than deleted.
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this fails too, the backup stays on disk so that its content is not lost.
+        backup.renameTo(target);
+        return false;
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
